A rank tab is only comparable by its full value, id and name together. When the tab list is loaded again and a tab comes back under another title, it counts as a different tab, and nothing here helps a screen find the user's place in the new list. We want the model to recognise a tab by its id across two loads. It should say whether the pages are still the same, and which position to select, falling back to the nearest surviving neighbour when the selected tab is gone. Existing equality results and the JSON form must not change.

The model carries an id and a name, and the only comparison it offers is equals. That method first checks the ids, then compares the names with Intrinsics.areEqual, and a difference in either gives false. This is right for a value, but it is the wrong question when a screen has loaded its tabs twice and wants to know which tab in the second list is the one the user was reading.

The id is what really identifies a tab. SkinRankActivity opens its single page with SkinRankItemFragment.newInstance(model.id), so the page depends on the id and not on the title. The name is what a tab strip would probably show. A title changed on the server therefore leaves the page as it was, yet a lookup by equals says the tab has vanished. A caller has to notice this and write its own loop over ids.

Take an old list of (1, "Hot"), (2, "New"), (3, "Top") with position 1 selected, and a fresh list of (2, "Fresh"), (3, "Top"), (1, "Hot"). Under the present lines (2, "New") and (2, "Fresh") pass the id check, then namesEqual is false, so equals returns false. A plain indexOf on the fresh list gives -1 although the tab stands at position 0. A screen that keeps the bare number 1 instead lands on tab 3. With the new code, selectAfterRefresh compares ids only, finds id 2 at distance 0 and returns 0.

I could loosen equals so that it ignores the name, but that changes an answer that other code may rely on. It would also hide a renamed title from anything that compares lists to decide whether to redraw. So equals keeps both conditions, and I add isSameTab beside it for the narrower question. The id check inside equals now goes through isSameTab, which gives the same result as the old inequality test and leaves a single place that says what makes two tabs the same. A short comment at the name comparison explains why it stays.

Two questions come up after a reload. The first is whether the pages can stay at all. hasSamePages answers it by comparing sizes and then the ids position by position. For (1, "Hot"), (2, "New") against (1, "Hot"), (2, "Fresh") it returns true, because only a title differs. If the same two tabs come back in the opposite order it returns false, since position 0 would then show another page. Two empty lists count as the same.

The second question is what to select. When the selected tab survives, its new position is the answer. When it is gone, jumping to the first tab would throw the user far from where they were, so I search outwards through the old list, trying the following tab before the preceding one at each distance. With the same old list, position 1 selected and a fresh list of (1, "Hot"), (3, "Top"), id 2 is not found. At distance 1 the search tries id 3 first and finds it at position 1, so the result is 1. If the fresh list is (1, "Hot"), (4, "Rare"), id 3 is missing too, the preceding id 1 is found, and the result is 0.

The edges need fixed answers. An empty fresh list has nothing to select, so the result is -1, and that check comes first. A selected position outside the old list, including -1 on a first load with an empty old list, gives 0. If none of the old tabs survives, the result is also 0. Once the position is known to be valid, distances below the old list's size are enough to reach both ends, and positionOf answers -1 for any place that falls outside. Should a list repeat an id, the first match wins, which is at least predictable. I do not remove repeats, because that would be a decision about the data and not about the selection.

I put the list helpers on this class as static methods because they rest entirely on what identifies a tab, and Kotlin callers can reach them through the class name. They only read the two lists. The cost is a small nested search, which for a handful of tabs is not worth a map. I leave out the AppMethodBeat calls: their numbers probably have to be unique across the program, I should not make any up, and getId already does without them.

No field is added, and the constructor keeps its signature, so the JSON stays as it is. SkinRankTabModelJsonAdapter builds an instance from an int and a string and writes back getId and getName, all of which remains valid. The screens do not use the new answers by themselves. Whether and where the activity reloads its tabs still has to be checked before it adopts them.

Tests should pin the renamed case from both sides: equals stays false while isSameTab is true. For the selection they should cover a moved tab, a removed tab with a following neighbour, a removed last tab that falls back to the left, no survivors, an invalid old position and an empty fresh list. For hasSamePages a rename, a reorder and a different length are enough. A check that two values with equal id and name are still equal guards the rewritten id condition.

@@ -2,17 +2,20 @@
  * Immutable value holding one rank tab's numeric id and non-null name, with equality, hashing and
  * text form all built from those two fields. Its constructor parameters carry the JSON keys "id"
  * and "name". The class is marked for a generated Moshi adapter, so SkinRankTabModelJsonAdapter
- * builds instances from JSON and writes them back.
+ * builds instances from JSON and writes them back. Static helpers match two loads of the tab list
+ * by id, so that a screen can keep its pages and its selected tab.
  */
 package com.baidu.input.shop.repository.skin.model;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 皮肤榜单tab模型
+ * <p>The id alone identifies a tab; the name is its title.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -33,6 +36,13 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether both values stand for the same tab, whatever their names are.
+     */
+    public final boolean isSameTab(SkinRankTabModel other) {
+        return this.id == other.id;
     }
 
     public final String getName() {
@@ -63,10 +73,11 @@
             return false;
         }
         SkinRankTabModel skinRankTab = (SkinRankTabModel) obj;
-        if (this.id != skinRankTab.id) {
+        if (!isSameTab(skinRankTab)) {
             AppMethodBeat.o(59573);
             return false;
         }
+        // A renamed tab is still the same tab, but not an equal value: its title has to be redrawn.
         boolean namesEqual = Intrinsics.areEqual((Object) this.name, (Object) skinRankTab.name);
         AppMethodBeat.o(59573);
         if (!namesEqual) {
@@ -92,4 +103,55 @@
         AppMethodBeat.o(59556);
         return sb;
     }
+
+    /**
+     * Returns true when both lists hold the same tabs in the same order, whatever their names are.
+     */
+    public static boolean hasSamePages(List<SkinRankTabModel> previous, List<SkinRankTabModel> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).isSameTab(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position to select in current: that of the tab selected in previous or, if it is
+     * gone, of its nearest remaining neighbour, the following one first. Gives 0 when selected is
+     * no valid position or no old tab remains, and -1 when current is empty.
+     */
+    public static int selectAfterRefresh(List<SkinRankTabModel> previous, int selected, List<SkinRankTabModel> current) {
+        if (current.isEmpty()) {
+            return -1;
+        }
+        if (selected < 0 || selected >= previous.size()) {
+            return 0;
+        }
+        for (int distance = 0; distance < previous.size(); distance++) {
+            int index = positionOf(previous, selected + distance, current);
+            if (index < 0) {
+                index = positionOf(previous, selected - distance, current);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Finds in current the tab at the given place of previous; -1 if either does not exist.
+    private static int positionOf(List<SkinRankTabModel> previous, int place, List<SkinRankTabModel> current) {
+        if (place >= 0 && place < previous.size()) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).isSameTab(previous.get(place))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
